The no-network test for the old web screens reports a load error but checks only half of the failure. It confirms that the web view is hidden. It never confirms that the no-network panel actually appears before the refresh button is pressed. It also fires the error on its own, without the page-start callback a real WebView sends first. Nothing covers what happens after a refresh: a second failure should bring the panel back, and a load that then succeeds should leave the page showing. The suite needs a faithful way to report a failed load, and these checks should be sharpened.

The suite already imitates a successful page load by hand. The `loaded` helper takes the shadow's last loaded URL and calls `onPageStarted` and then `onPageFinished` on the screen's WebViewClient, in that order, because Robolectric's `loadUrl` never calls the client. There is no matching way to imitate a failed load. The error test reaches into the client directly and calls `onReceivedError` with -2, "net::ERR_PROXY_CONNECTION_FAILED" and the last loaded URL. A real WebView reports a page start before it reports the error, so the test skips a step the screen's client would see in practice.

The checks around that call are thin. After the error, the test asserts only that the web view is GONE. The no-network panel is asserted only after the refresh button is clicked, and then only as GONE. If the client hid the web view but never showed the panel, the test would still pass, even though the user would be left with a blank screen and no button to press. The test's name promises a panel whose button reloads, so that panel being VISIBLE after the failure is the first thing worth pinning down.

The second gap is what happens after the refresh. One failure, one click and one visibility check say nothing about whether the screen can go through the cycle again. A client that set a one-way flag on the first error, or a refresh that left the panel's listener in a bad state, would both go unnoticed. So I want the test to go on after the refresh. It should report a second failure and check that the panel comes back. Then it should click refresh again, finish a load with `loaded(web)`, and check that the page is shown and the panel hidden.

I will add a small helper beside `loaded`. It takes the web view, an error code and a description. It reads the last loaded URL once and calls `onPageStarted` and then `onReceivedError` with that same URL. Taking the code and description as parameters lets the second failure use a different error from the first, -6 with "net::ERR_CONNECTION_REFUSED". Then the test does not depend on the screen reacting only to the one message it has seen. I keep the error codes as plain integers rather than importing the WebViewClient constants. The existing pairing of -2 with a proxy description would read oddly next to a constant named for host lookup, and the old behaviour stays exactly as it was.

I considered also asserting that the refresh actually asks the web view to load again. The shadow's last loaded URL would stay the forum address with uid=0 whether the screen calls `reload` or `loadUrl` with the same address, so that check would prove nothing either way. Tying the test to one of those calls would bind it to an implementation detail the screen does not promise. What the user sees is the visibility of the two views, so the sharpened checks stay on that.

Take the present lines with H5 opened on the empty url extra. The client receives only `onReceivedError(web, -2, "net::ERR_PROXY_CONNECTION_FAILED", <forum address with uid=0>)`. The test checks the web view is GONE, clicks refresh, and checks VISIBLE and GONE. With the new lines, the client first receives `onPageStarted` for that address and then the same error. The test now also requires the panel to be VISIBLE before the click. After the click it expects a second failure with -6 to give GONE and VISIBLE again. After another click and a finished load, it expects VISIBLE and GONE.

One edge case is that `onPageStarted` might itself reset visibility in the screen's client. That is why the helper calls it before the error, in the same order a real WebView uses, so the error always has the last word. The successful load at the end goes through `loaded`, which already fires both callbacks in order. The final assertions therefore describe the state after a complete, clean page load.

Apart from the helper and the test body, only the class comment needs updating. It currently says the suite fires the page callbacks by hand, and it should now say this covers loads that fail as well as loads that finish. The comment over the error call also changes to say the panel is shown in the web view's place. No other test or helper changes, and `loaded` keeps its current behaviour for the one other test that uses it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the old WebView screens against a PortalServer started before each
  * test. Each test opens screens with Screens.open and reads the page a web view last loaded by
- * fetching its URL directly. It fires the WebViewClient's page callbacks by hand, and it imitates
- * taps on page links by pushing the link text through the bridge. setUp logs out the UserManager
- * so no earlier login leaks in, and tearDown closes every screen open() built.
+ * fetching its URL directly. It fires the WebViewClient's page callbacks by hand, both for loads
+ * that finish and for loads that fail, and it imitates taps on page links by pushing the link text
+ * through the bridge. setUp logs out the UserManager so no earlier login leaks in, and tearDown
+ * closes every screen open() built.
  */
 package com.drasalin.dyt;
 
@@ -111,6 +112,16 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    /**
+     * A failed load as a real WebView reports it: onPageStarted for the loaded URL and then
+     * onReceivedError with the given error code and description for that same URL.
+     */
+    private static void failed(WebView web, int code, String description) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, code, description, url);
+    }
+
     @Test
     public void aServiceOfTheServicesTabGetsTheUserAndAPictureFromTheGallery() throws Exception {
         // Screens.login waits until isLogin holds; the uid is kept to check the URL H5 loads.
@@ -189,13 +200,26 @@
         H5 h5 = open(intent(H5.class).putExtra("url", "").putExtra("title", "论坛"));
         WebView web = (WebView) h5.findViewById(R.id.WebMainWebView);
         assertEquals("http://bbs.portal.example/?uid=0", shadowOf(web).getLastLoadedUrl());
-        // Reports a load error for the current URL straight to the client, which hides the web
-        // view.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_PROXY_CONNECTION_FAILED", shadowOf(web).getLastLoadedUrl());
+        // Reports a failed load of the current URL to the client, which hides the web view and
+        // shows the no-network panel in its place.
+        failed(web, -2, "net::ERR_PROXY_CONNECTION_FAILED");
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.web_main_news_nonet).getVisibility());
         // The refresh button shows the web view again and hides the no-network panel.
         h5.findViewById(R.id.web_main_news_nonet_refresh).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, h5.findViewById(R.id.web_main_news_nonet).getVisibility());
+
+        // A second failure after the refresh brings the panel back, so the refresh leaves the
+        // screen able to report errors again.
+        failed(web, -6, "net::ERR_CONNECTION_REFUSED");
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.web_main_news_nonet).getVisibility());
+        // Another refresh followed by a load that finishes keeps the page shown and the panel
+        // hidden.
+        h5.findViewById(R.id.web_main_news_nonet_refresh).performClick();
+        loaded(web);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, h5.findViewById(R.id.web_main_news_nonet).getVisibility());
     }
 }
